ShadowLabel keeps its own size separate from the two labels it draws. Calling setSize resizes both labels, but the group itself stays at zero width and height. Any size that arrives another way, such as a table cell setting the bounds or fill-parent sizing, changes the group but never reaches the labels, so the text stays centred in a stale box. The group also reports no preferred size, so layouts give it no room. The group should carry the size it is given and keep both labels matched to it. Touches must still pass through to whatever holds it.

Right now setSize is overridden to forward the width and height to mLabelText and mLabelShadow, but it never calls the inherited setSize. The group's own width and height therefore stay at zero after every explicit call. GameInterface sizes mTextFinalWave to SCREEN_PLAY_WIDTH by 180. With the present lines both labels become that size, and getWidth() and getHeight() on the group still return 0. LevelLayout sizes mLabelYolk to 87.5 by IMAGE_BACKGROUND_SIZE_Y, and the same thing happens there.

The opposite direction is broken too. A parent layout does not call setSize. A table cell uses setBounds, and fill-parent sizing goes through the actor's width and height setters. Those paths update the group's fields and never touch the labels. Suppose a table later places mLabelYolk with bounds 120 by 40. Today the group becomes 120 by 40, but both labels keep their 87.5-wide box, so the centred text sits off-centre in the space the layout handed out. The setFillParent override only delegates, so filling a parent has the same gap.

The single hook that every size change passes through is sizeChanged. The actor calls it whenever its size really changes, whether through setSize, setBounds, setWidth or setHeight. WidgetGroup uses it to invalidate. I will override it, keep the super call so invalidation still happens, and then push getWidth() and getHeight() to both labels through one small private helper. I will not override layout() instead. Layout runs deferred, at validate time, but callers such as ButtonImageText call setSize and then immediately work with the labels. checkTextWidth probably measures against the label's current width, so the labels have to be resized at the moment the size changes, not one frame later.

setSize itself now calls super.setSize. The inherited version reports a change only when the new size differs from the current one. Today an explicit setSize always reaches both labels, even with an unchanged size, for example after a caller resized one label through getLabelText(). To keep that, setSize notes beforehand whether the size is unchanged and, in that case only, applies the size to the labels directly. Otherwise sizeChanged does the work. That way each call resizes the labels exactly once, in the same order as today: text first, then shadow.

Once the group has a real size, the layout code will use it. So the group has to say what size it wants, or a table would give it a zero-sized cell. Then setBounds would shrink both labels to nothing, which is worse than today. I will override getPrefWidth and getPrefHeight to return the text label's preferred size. LabelShader is probably a Label subclass, because it is built from a Label.LabelStyle and takes setAlignment, so its preferred size follows the text and font scale. It should also already invalidate up the hierarchy when setText or setTextSize changes it, which means the group's preferred size stays fresh without extra calls. The shadow is drawn down and to the left of the origin, outside the group's box, so it does not add to the preferred size. Both labels hold identical text, so measuring one is enough.

At the end of the constructor the group takes its preferred size, the same way a Label sizes itself on creation. This gives it a sensible size from the start. The labels already sit at their preferred size, so resizing them to it changes nothing visible.

There is one side effect I have to prevent. Group hit testing falls back to the actor's own bounds check. With a zero size the group could never be hit, and that is what actually made "input falls to whatever actor holds this group" true. With a real size, and the default enabled touchable, the group itself would swallow touches meant for the button behind it. Setting the group to Touchable.childrenOnly keeps the intended behaviour: its children are disabled, so nothing inside it is ever returned from a hit. I will reword the constructor comment so it states that the group passes input through as well as the labels, and extend the class comment to describe the size handling.

Edge cases: an empty string, as GameInterface passes at construction. The preferred width is then probably zero and the height is the line height, and the group simply takes that. A later setSize with the screen width behaves as before for the labels. A repeated setSize with the same values still reaches both labels. setShadowOffset only moves the shadow and does not affect size, so it stays as it is. Nothing a caller already calls changes its signature, and getLabelText and getLabelShadow return the same objects.

A test should pin down a few things. After setSize(300, 180), the group's getWidth() and getHeight() return 300 and 180, and so do both labels. After setBounds(0, 0, 120, 40) on the group, both labels are 120 by 40. Calling setSize twice with the same values, after resizing one label by hand in between, restores it. getPrefWidth equals the text label's preferred width. hit on a point inside the group returns null.

@@ -2,7 +2,9 @@
  * Draws text with a drop shadow by stacking two labels with the same text and font: a dark gray
  * copy shifted down and left by the shadow offset, added first so it is drawn beneath, and the
  * coloured copy on top. Text, text size, width checks and dimensions are pushed to both labels
- * together so the pair stays aligned.
+ * together so the pair stays aligned. The group itself carries the size it is given, and every
+ * change of that size, whether from setSize or from a parent layout, is passed on to both labels;
+ * left alone it takes the preferred size of the text label.
  */
 package net.ralnolin.crashegg.view;
 
@@ -22,7 +24,8 @@
     public ShadowLabel(String text, BitmapFont font, Color color) {
         mLabelShadow = new LabelShader(text, new Label.LabelStyle(font, Color.DARK_GRAY));
         mLabelShadow.setAlignment(Align.center);
-        // Both labels ignore touches, so input falls to whatever actor holds this group.
+        // Both labels ignore touches and the group only hands touches to its children, so input
+        // falls to whatever actor holds this group.
         mLabelShadow.setTouchable(Touchable.disabled);
         mLabelShadow.setPosition(-mShadowOffset, -mShadowOffset);
         addActor(mLabelShadow);
@@ -30,6 +33,8 @@
         mLabelText.setAlignment(Align.center);
         mLabelText.setTouchable(Touchable.disabled);
         addActor(mLabelText);
+        setTouchable(Touchable.childrenOnly);
+        setSize(getPrefWidth(), getPrefHeight());
     }
 
     public LabelShader getLabelText() {
@@ -57,8 +62,26 @@
 
     @Override
     public void setSize(float w, float h) {
-        mLabelText.setSize(w, h);
-        mLabelShadow.setSize(w, h);
+        boolean unchanged = getWidth() == w && getHeight() == h;
+        super.setSize(w, h);
+        // The group only reports a size change when the size really differs, so an unchanged
+        // size is pushed to the labels here to keep an explicit call reaching both of them.
+        if (unchanged) {
+            applySizeToLabels();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Sizes set by a parent layout arrive through setBounds, setWidth or setHeight and never
+        // pass through setSize, so every change of the group's size is forwarded here.
+        applySizeToLabels();
+    }
+
+    private void applySizeToLabels() {
+        mLabelText.setSize(getWidth(), getHeight());
+        mLabelShadow.setSize(getWidth(), getHeight());
     }
 
     public void setTextSize(float size) {
@@ -77,6 +100,18 @@
     }
 
     @Override
+    public float getPrefWidth() {
+        // The shadow is drawn outside the group, below and to the left, so only the text label
+        // decides how much room the group asks for.
+        return mLabelText.getPrefWidth();
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return mLabelText.getPrefHeight();
+    }
+
+    @Override
     public void setFillParent(boolean fillParent) {
         super.setFillParent(fillParent);
     }
